The transactions screen forgets where the user was. After a rotation it resets the cash filter to "none" and resets the filter icon with it, even though the Cash list may still be filtered. After a successful bill action it reloads itself on the Online tab with no filter. The filter popup also never shows which filter is active. Keep the selected tab and the cash filter across rotation and across that reload. Show the active filter in the popup, and make sure the filter icon matches the starting tab from the first frame. A fresh open should still start with no filter.

Today `onCreate` calls `super.onCreate`, inflates and binds the views, and then unconditionally sets `Constants.ORDER_STATUS = ""`, with a comment saying the filter starts at "none" each time the screen opens. That is right for a fresh open, but `onCreate` also runs after a rotation and after the system recreates the activity. In those cases the user's filter is thrown away. Because `ORDER_STATUS` is a shared static that receivers read, the Cash list and the icon can also end up out of step with each other.

The reload path has the same flaw in a sharper form. When request 15 comes back with `RESULT_OK`, `onActivityResult` calls `finish()` and then `startActivity(getIntent())`. The new instance sees only the original extras, so `fromWhere` survives but nothing else does. The `ViewPager` starts at item 0 and `onCreate` clears the filter again.

Take a user on the Cash tab, position 1, with "confirmed" chosen, so `ORDER_STATUS` is "1". After a rotation the pager probably restores position 1 on its own, but `ORDER_STATUS` becomes "". After a bill action succeeds, the new instance opens on position 0 with "". In both cases the user has to find the tab and the filter again. That is the main gap.

The popup is the other weak spot. `onViewClickedMenu` inflates `R.menu.filter` and repeats the same three steps in each case: set the status, call `sendMessage()`, set the drawable. Nothing marks the current choice, so the only cue is whether the icon is `ic_filter` or `ic_filter_applied`. The three tab listener callbacks also each carry the same visibility test on positions 0 and 2.

There is also a startup hole. `init` adds the first tab before it installs the listener, and `TabLayout` selects that first tab as it is added, so `onTabSelected` never runs for it. The closing `fromWhere` block then calls `setCurrentItem(0)` on a pager that is already at 0, which fires nothing. So the starting visibility of `ivToolbarMenu` comes purely from the layout, not from the rule the listeners apply.

My plan is to keep two small pieces of state under private keys: the pager's current item and `ORDER_STATUS`. I write them in `onSaveInstanceState`. For the reload I copy the current intent with `new Intent(getIntent())` and put the same two values on the copy as extras. `fromWhere` and every other original extra stay, as the existing comment promises, and the finish-then-start sequence stays as it is.

I considered replacing that sequence with `recreate()`, which would carry the saved state for free. It is a different lifecycle, though, with no new start of the activity, and the branch is explicitly written to restart with its own intent. I keep the existing sequence.

I also ruled out storing the filter in preferences. It would outlive the screen and break the rule that a fresh open starts with no filter.

On the reading side, two helpers pull the values out. Saved state wins over intent extras. That matters because the reload intent's extras stay on `getIntent()` for the rest of that instance's life, so after a later rotation the bundle, not the stale extra, has to decide. The status is accepted only if it is one of "", "0", "1" or "2", and anything else falls back to "". The tab is accepted only within 0 to 2, otherwise it becomes -1, meaning nothing was kept. With no bundle and no extras, both fall back to "" and -1, so a fresh open still clears the filter exactly as it does now.

The status is restored before `super.onCreate`. The fragment manager brings the pager's fragments back inside `super.onCreate`, and any that read `Constants.ORDER_STATUS` while being restored should probably see the kept value, not a momentary "". `getIntent()` is already valid at that point, so the helpers are safe to call there. The tab is stored in a field and applied later in `init`.

`init` then works out the starting page. A kept tab wins. Otherwise the existing `fromWhere` rule applies unchanged: a case-insensitive match on online-transaction-list or an exact match on personal_tab means page 0, and any other value leaves the pager where it is. I call `setCurrentItem` with that page and then apply the icon visibility and drawable for it directly. This closes the startup hole whether or not a page-change callback fires.

The visibility rule moves into one helper that keeps the original test: Online and Report hide the icon, everything else shows it. All three tab callbacks now call it, and the comment on `onTabUnselected` stays as it is. Behaviour for positions 0 to 2 is identical to today.

For the popup, a helper maps the current status to the matching menu item: "0" to pending, "1" to confirmed, "2" to rejected, anything else to none. That item is made checkable and checked before the popup is shown. Each case in the click handler now calls one helper that sets `ORDER_STATUS`, then calls `sendMessage()`, then refreshes the drawable. The order that receivers rely on is unchanged: the value is set before the broadcast. Choosing the same filter again still broadcasts, as it does now.

Under the new code, the rotation example gives page 1 and "1", with the applied icon shown and "confirmed" ticked in the popup. For the reload example, say the user is on page 1 with "0". The new instance reads both from the intent copy and opens on page 1 with "0" and the applied icon. Before, it opened on page 0 with "". A fresh open from another screen carries neither key, so it still resets to "" and the plain icon, even if the shared static held a value from earlier.

Nothing that other classes can see changes. The two click handlers keep their names for the generated binder, the broadcast action and extras are the same, and callers that start this activity with a plain intent get today's fresh-open behaviour.

Tests should pin down the following. Rotating on Cash with a filter keeps both the tab and the filter. A request 15 success reopens on the same tab and filter and still carries `fromWhere`. An unknown status or out-of-range tab extra falls back to "" and no kept tab. A fresh open clears a leftover static value. The popup ticks the item that matches `ORDER_STATUS`.

@@ -3,7 +3,9 @@
  * PagerAdapter gets the tab count. Listeners keep the tab and the pager in step in both
  * directions, and the toolbar filter icon is shown only on the Cash tab. Choosing a filter writes
  * the shared Constants.ORDER_STATUS and then sends a local broadcast so receivers can reload with
- * it. The fromWhere extra read in onCreate decides later back behaviour, and a touch outside a
+ * it; the popup ticks the filter that is active. The selected tab and the filter survive rotation
+ * and the reload that follows a successful bill action, while a fresh open starts with no filter.
+ * The fromWhere extra read in onCreate decides later back behaviour, and a touch outside a
  * focused text field hides the keyboard.
  */
 package com.taldavel.partner.ui.Transactions;
@@ -57,15 +59,28 @@
     String fromWhere = "";
     private ClaverTap claverTap;
 
+    // Keys under which the selected tab and the cash filter are kept, in the saved state for
+    // rotation and as extras on the intent used for the reload after a bill action.
+    private static final String STATE_SELECTED_TAB = "bills_selected_tab";
+    private static final String STATE_ORDER_STATUS = "bills_order_status";
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_CASH = 1;
+    private static final int TAB_REPORT = 2;
+    // The tab to start on when one was kept, or -1 when the screen opens fresh.
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The cash filter is restored before super.onCreate so fragments brought back by the
+        // fragment manager already see it. With no saved state and no reload extras the screen
+        // is opening fresh, and the filter starts at "none", as its icon does.
+        Constants.ORDER_STATUS = readOrderStatus(savedInstanceState);
+        restoredTab = readSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bills);
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setStatusBarGradiant(this);
-        // The cash filter starts at "none" each time the screen opens, as its icon does.
-        Constants.ORDER_STATUS = "";
         try {
             intent = getIntent();
             // getStringExtra returns null when the extra is missing, replacing the empty default.
@@ -118,46 +133,37 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 billsViewpager.setCurrentItem(tab.getPosition());
-
-                // Positions 0 and 2 are Online and Report, which hide the filter icon; position 1,
-                // Cash, shows it.
-                if (tab.getPosition() == 0 || tab.getPosition() == 2) {
-                    ivToolbarMenu.setVisibility(View.GONE);
-
-                } else {
-                    ivToolbarMenu.setVisibility(View.VISIBLE);
-                }
+                updateFilterIconVisibility(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // This runs for the tab being left, before onTabSelected runs for the new tab, so
                 // the final visibility comes from the selected tab.
-                if (tab.getPosition() == 0 || tab.getPosition() == 2) {
-                    ivToolbarMenu.setVisibility(View.GONE);
-
-                } else {
-                    ivToolbarMenu.setVisibility(View.VISIBLE);
-                }
-
+                updateFilterIconVisibility(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0 || tab.getPosition() == 2) {
-                    ivToolbarMenu.setVisibility(View.GONE);
-
-                } else {
-                    ivToolbarMenu.setVisibility(View.VISIBLE);
-                }
+                updateFilterIconVisibility(tab.getPosition());
             }
         });
 
-        // Only a case-insensitive match on online-transaction-list or an exact match on
-        // personal_tab selects page 0; other values leave the pager where it is.
-        if (fromWhere != null)
+        // A tab kept from rotation or from the reload after a bill action wins. Otherwise only a
+        // case-insensitive match on online-transaction-list or an exact match on personal_tab
+        // selects page 0; other values leave the pager where it is.
+        int startTab = billsViewpager.getCurrentItem();
+        if (restoredTab != -1) {
+            startTab = restoredTab;
+        } else if (fromWhere != null) {
             if (fromWhere.equalsIgnoreCase("online-transaction-list") || fromWhere.equals("personal_tab"))
-                billsViewpager.setCurrentItem(0);
+                startTab = TAB_ONLINE;
+        }
+        billsViewpager.setCurrentItem(startTab);
+        // The first tab is selected as it is added, before the listener exists, and moving to the
+        // page already shown fires nothing, so the icon is set here for the starting page.
+        updateFilterIconVisibility(startTab);
+        updateFilterIcon();
 
     }
 
@@ -165,6 +171,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where saved state takes priority over reload extras.
+        outState.putInt(STATE_SELECTED_TAB, billsViewpager.getCurrentItem());
+        outState.putString(STATE_ORDER_STATUS, Constants.ORDER_STATUS);
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -175,35 +189,33 @@
     @OnClick(R.id.iv_toolbar_menu)
     public void onViewClickedMenu() {
 
-        // Each choice sets ORDER_STATUS before broadcasting, so receivers read the new value. none
-        // clears it to an empty string and shows the plain icon, while pending, confirmed and
-        // rejected set 0, 1 and 2 and show the applied icon.
+        // The active filter is ticked so the popup shows what the Cash list is filtered by. Each
+        // choice goes through applyOrderStatus, which sets ORDER_STATUS before broadcasting, so
+        // receivers read the new value. none clears it to an empty string and shows the plain
+        // icon, while pending, confirmed and rejected set 0, 1 and 2 and show the applied icon.
         PopupMenu popupMenu = new PopupMenu(this, ivToolbarMenu);
         popupMenu.getMenuInflater().inflate(R.menu.filter, popupMenu.getMenu());
+        MenuItem activeItem = popupMenu.getMenu().findItem(filterItemIdFor(Constants.ORDER_STATUS));
+        if (activeItem != null) {
+            activeItem.setCheckable(true);
+            activeItem.setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
 
                     case R.id.none:
-                        Constants.ORDER_STATUS = "";
-                        sendMessage();
-                        ivToolbarMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
+                        applyOrderStatus("");
                         break;
                     case R.id.pending:
-                        Constants.ORDER_STATUS = "0";
-                        sendMessage();
-                        ivToolbarMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_applied));
+                        applyOrderStatus("0");
                         break;
                     case R.id.confirmed:
-                        Constants.ORDER_STATUS = "1";
-                        sendMessage();
-                        ivToolbarMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_applied));
+                        applyOrderStatus("1");
                         break;
                     case R.id.rejected:
-                        Constants.ORDER_STATUS = "2";
-                        sendMessage();
-                        ivToolbarMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_applied));
+                        applyOrderStatus("2");
                         break;
 
                 }
@@ -221,16 +233,83 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void applyOrderStatus(String status) {
+        Constants.ORDER_STATUS = status;
+        sendMessage();
+        updateFilterIcon();
+    }
+
+    private void updateFilterIcon() {
+        if (Constants.ORDER_STATUS == null || Constants.ORDER_STATUS.isEmpty()) {
+            ivToolbarMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
+        } else {
+            ivToolbarMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_applied));
+        }
+    }
+
+    // Online and Report hide the filter icon; Cash shows it.
+    private void updateFilterIconVisibility(int position) {
+        if (position == TAB_ONLINE || position == TAB_REPORT) {
+            ivToolbarMenu.setVisibility(View.GONE);
+
+        } else {
+            ivToolbarMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int filterItemIdFor(String status) {
+        if ("0".equals(status)) {
+            return R.id.pending;
+        } else if ("1".equals(status)) {
+            return R.id.confirmed;
+        } else if ("2".equals(status)) {
+            return R.id.rejected;
+        }
+        return R.id.none;
+    }
+
+    /**
+     * Saved state wins over intent extras, because the reload extras stay on the intent for the
+     * life of that instance. Anything other than a known filter value falls back to none.
+     */
+    private String readOrderStatus(Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_ORDER_STATUS);
+        } else if (getIntent() != null) {
+            status = getIntent().getStringExtra(STATE_ORDER_STATUS);
+        }
+        return isKnownOrderStatus(status) ? status : "";
+    }
+
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(STATE_SELECTED_TAB, -1);
+        }
+        return (tab >= TAB_ONLINE && tab <= TAB_REPORT) ? tab : -1;
+    }
+
+    private boolean isKnownOrderStatus(String status) {
+        return "".equals(status) || "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The int requestCode is widened to double for this test, so 15 matches. On OK the screen
-        // finishes and restarts with its own intent, keeping the same extras, such as fromWhere.
+        // finishes and restarts with a copy of its own intent, keeping the same extras, such as
+        // fromWhere, plus the current tab and cash filter so the reload lands where the user was.
         if (requestCode == 15.0) {
             if (resultCode == RESULT_OK) {
+                Intent reload = new Intent(getIntent());
+                reload.putExtra(STATE_SELECTED_TAB, billsViewpager.getCurrentItem());
+                reload.putExtra(STATE_ORDER_STATUS, Constants.ORDER_STATUS);
                 finish();
-                startActivity(getIntent());
+                startActivity(reload);
                 Log.e(TAG, "bill action successful");
             }
         } else if (requestCode == 100) {
